Nothing records when onboarding asks the bottom sheet to expand or collapse, so a sheet that opens, closes or stays put unexpectedly is hard to trace. Record each request in the debug log with the sheet's state at that moment, in readable form, without changing sheet behaviour.

Both `expandBottomSheet` and `collapseBottomSheet` only assign `bottomSheetBehavior.state` and return. Neither leaves any trace, so when the sheet ends up in the wrong position I cannot tell whether a request was made at all, which of the two it was, or whether it arrived while the sheet was still moving. Both functions are public, and the calls probably come from several listeners as well as from this activity, which makes the order of requests hard to reconstruct from the code alone.

I log inside these two functions rather than at the call sites, because every request made through them is then covered, including ones added later. The useful fact is the state before the assignment, so the log call has to come first. `BottomSheetBehavior` exposes its state as an `Int`, which is tedious to decode in logcat, so a small private `when` turns it into a name. An unexpected value still shows its number instead of being hidden.

Suppose the sheet is collapsed and `expandBottomSheet` is called. Today the state is set and logcat shows nothing from this class. With the change, logcat has `expandBottomSheet: state was COLLAPSED` under the `NewOnboardingActivity` tag, and then the same assignment runs. If `collapseBottomSheet` follows while the sheet is still animating, the message reads `collapseBottomSheet: state was SETTLING`, which points to two competing requests.

I also log requests that match the current state, since a repeated call is itself a clue. That can be noisy if a listener calls often, so debug level is the right one. The messages contain only the function name and the state, so no user input reaches the log. Reading the state needs `bottomSheetBehavior` to be initialised, but so does the existing assignment, so a call that comes too early fails just as it does now. A test should pin down that each function logs the prior state and still requests `STATE_EXPANDED` or `STATE_COLLAPSED` respectively.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.camera.camera2.internal.compat.p
@@ -32,6 +33,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "NewOnboardingActivity"
     }
 
     lateinit var binding: ActivityNewOnboardingBinding
@@ -144,10 +146,25 @@
     }
 
     fun expandBottomSheet() {
+        Log.d(TAG, "expandBottomSheet: state was ${bottomSheetStateName()}")
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun collapseBottomSheet() {
+        Log.d(TAG, "collapseBottomSheet: state was ${bottomSheetStateName()}")
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
+
+    /**
+     * Readable name of the sheet's current state, for log messages only.
+     */
+    private fun bottomSheetStateName(): String = when (val state = bottomSheetBehavior.state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($state)"
+    }
 }
